Scrolling to the end of the hearing list keeps sending page requests after every hearing has already been loaded. The total count from the server is meant to stop paging, but the check against it can never fail, so each further scroll asks for a page past the end. These requests come back empty, still go through the request queue and still get their own cache entries. Paging should stop once the loaded position reaches the total. A new date or refresh should also not inherit the previous load's total while its own count is still on the way.

Today fetchNextPage computes endLoad as the adapter's item count minus one plus pageSize. If that reaches loadLimit it is set to loadLimit, and then the request is queued only when endLoad is at most loadLimit. After the cap, endLoad can never be above loadLimit, so that second condition is always true. Every call queues a request for the page at offset, however far offset has moved past the total. The only real effect of the comparison is the adapter.setLoading(false) call at the end.

The file's own comment shows this. With 11 adapter items, pageSize 10 and loadLimit 15, endLoad is 20, it is capped to 15, the request is queued and the adapter's loading state is switched off. That is correct for the page that holds items 10 to 14. But the same thing happens on the next call. Offset has probably moved to 20 by then, because the page listeners add pageSize to it after each response, and fetchNextPage queues a request for ".../0/20/10" anyway. The server has nothing at index 20, so the request is wasted. Because the cache key ends with offset and pageSize, the empty answer is also stored under a new key. This repeats on every scroll that reaches the end.

The real question is whether any item exists at the index the request would ask for. That index is offset, because offset is what goes into the URL. So I compare offset with loadLimit directly. When offset is at or past loadLimit, there is nothing left to fetch. fetchNextPage then turns the adapter's loading state off, so the footer does not keep spinning, and returns without building a URL, a cache key or a request.

I considered keeping the adapter-count arithmetic and only dropping the cap, so the existing check would start to mean something. But "item count minus one" assumes the adapter always holds exactly one extra row, and that count is not the number sent to the server. Offset is the number sent, and the response listener advances it by pageSize. Comparing offset with loadLimit therefore matches what actually goes over the network. I also considered shortening the last page to the remaining count. That would change both the URL and the cache key for that page, and cache entries and server behaviour may depend on both, so every page keeps asking for pageSize items.

The rule for switching off the adapter's loading state stays as it is now. After queuing a page, if that page reaches loadLimit (offset plus pageSize at or above it), it is the last page, and setLoading(false) is called after its request is queued. The footer disappears when the final page is on its way, just as today.

I put the "is there more" test into a small method of its own and also expose it in the file's static accessor form. That way the scroll listener, which today only has triggerNextPage, could ask the same question without repeating the comparison. fetchNextPage uses it itself. triggerNextPage keeps calling fetchNextPage, which now guards itself, so callers that only trigger get the fix without any change.

There is a second, connected weakness. loadLimit is set only through setLoadLimit, probably by the total listener. Nothing resets it when a new load starts, so a new date or refresh starts with the previous load's total until its own count arrives. Under the old code this hardly mattered, because the limit never blocked a request. Once the limit really stops paging, a stale value does matter. For example, if the previous day had 12 hearings, the new day has 40 and its count request fails, paging on the new day would stop after 20. So resetAndLoad, which already puts offset back to 0 before every full load, also puts loadLimit back to its starting value of 10. I give that value a name so the field initialiser and the reset cannot drift apart.

A reset limit of 10 means that until the count arrives, only the first page is loaded. That matches the value a fresh fragment starts with today, where the field starts at 10. The count request is queued before the items request inside loadData, so in the normal case the real total replaces the default before anyone scrolls.

Two examples with loadLimit 15 and pageSize 10. With offset 10, the old code queues offset 10 and switches loading off. The new code also queues offset 10, because 10 is below 15, and switches loading off, because 10 plus 10 reaches 15. With offset 20, the old code queues ".../20/10" and again switches loading off. The new code queues nothing and only switches loading off. For loadLimit 35 and offset 10, both versions queue the page and leave the loading state on, because 20 is below 35.

For a day with no hearings, the count probably sets loadLimit to 0, and the first-page listener still moves offset to 10. The old code would still queue the page at offset 10 on scroll. The new code sees 10 at or above 0 and queues nothing. A negative or unset count also means no more pages, which is the safe reading.

Everything the callers rely on stays the same. FetchResponseListener still reads and writes offset, pageSize, items and the adapter through the same accessors. TwoTabFragment still calls resetAndLoad(date, ""). The URL formats, cache-key formats, retry policy and the choice between queuing with or without the URL are untouched. The only thing a caller would notice is that no request is made past the total, and that loadLimit is back at its default right after resetAndLoad.

The comments need updating too. The loadLimit field comment talks about endLoad and says the value stays 10 until setLoadLimit changes it, and the worked example inside fetchNextPage describes the capping. Both become false, so I rewrite them to describe the comparison with offset and the reset in resetAndLoad. The offset comment gets a note that it is the value compared with loadLimit.

A test should pin down four things. fetchNextPage queues exactly one request when offset is below loadLimit. It queues none, and switches the adapter's loading state off, when offset equals or exceeds loadLimit. The loading state is switched off after queuing when offset plus pageSize reaches loadLimit. Finally, resetAndLoad sets both offset to 0 and loadLimit back to 10 before loadData runs.

@@ -41,12 +41,19 @@
     public String courtName;
     public Context context;
     /**
-     * Upper bound for endLoad in fetchNextPage. It stays 10 until setLoadLimit changes it.
-     */
-    public int loadLimit = 10;
+     * Value loadLimit starts with, and returns to in resetAndLoad before each full load.
+     */
+    public static final int DEFAULT_LOAD_LIMIT = 10;
+    /**
+     * Total number of items for the current load, as stored through setLoadLimit. fetchNextPage
+     * queues no page whose offset has reached it. resetAndLoad puts it back to DEFAULT_LOAD_LIMIT,
+     * so a new load does not inherit the previous load's total.
+     */
+    public int loadLimit = DEFAULT_LOAD_LIMIT;
     public boolean loading = false;
     /**
      * Start index sent in every list URL. resetAndLoad puts it back to 0 before each full load.
+     * fetchNextPage compares it with loadLimit to decide whether another page exists.
      */
     public int offset = 0;
     public int pageSize = 10;
@@ -201,6 +208,10 @@
 
     public static void triggerNextPage(ConnectionHost fragment) {
         fragment.fetchNextPage();
+    }
+
+    public static boolean hasMorePages(ConnectionHost fragment) {
+        return fragment.hasMorePages();
     }
 
     public static boolean isResumeFlag(ConnectionHost fragment) {
@@ -395,44 +406,53 @@
     }
 
     /**
-     * Queues a request for the page at the current offset. The cache key ends with offset and
-     * pageSize, so each page is cached under its own key. This method does not change offset
-     * itself.
+     * Queues a request for the page at the current offset, unless offset has already reached
+     * loadLimit. The cache key ends with offset and pageSize, so each page is cached under its own
+     * key. This method does not change offset itself.
      */
     public final void fetchNextPage() {
+        // Example: with loadLimit 15 and offset 10, the page at offset 10 is queued and, because
+        // 10 + 10 reaches 15, the adapter's loading state is then set to false. A later call with
+        // offset 20 queues nothing, since no item exists at index 15 or beyond.
+        if (!hasMorePages()) {
+            this.adapter.setLoading(false);
+            return;
+        }
         String cacheNextDateKey = this.courtId + this.TAG + "ItemBerikutnya" + this.queryKey + this.offset + this.pageSize;
         String urlNextDate = ServerConfig.getApiUrl() + "persidangan/" + this.queryKey + "/0/" + this.offset + "/" + this.pageSize;
-        // Example: 11 adapter items and pageSize 10 give endLoad 10 + 10 = 20. With loadLimit 15,
-        // endLoad is capped to 15, the request is queued, and the adapter's loading state is then
-        // set to false.
-        int endLoad = (this.adapter.getItemCount() - 1) + this.pageSize;
-        if (endLoad >= this.loadLimit) {
-            endLoad = this.loadLimit;
-        }
-        if (endLoad <= this.loadLimit) {
-            Request<JSONArray> VolleyNest = new HearingNextRequest(this, urlNextDate, new HearingNextListener(this), new NetworkErrorCallback(this));
-            VolleyNest.setRetryPolicy(new RetryPolicy(10000, 10, 1.0f));
-            // Refresh loads also pass the URL to addToRequestQueue; plain loads pass only the
-            // cache key.
-            if (this.isRefresh) {
-                RequestManager requestManager = RequestManager.getInstance(this.context);
-                requestManager.addToRequestQueue(VolleyNest, cacheNextDateKey, urlNextDate);
-            } else {
-                RequestManager.getInstance(this.context).addToRequestQueue(VolleyNest, cacheNextDateKey);
-            }
-            // Once endLoad reaches loadLimit, the adapter's loading state is turned off after the
-            // last request is queued.
-            if (endLoad >= this.loadLimit) {
-                this.adapter.setLoading(false);
-            }
-        }
-    }
-
-    /**
-     * Zeroing offset first makes both requests in loadData ask for the first page.
+        Request<JSONArray> VolleyNest = new HearingNextRequest(this, urlNextDate, new HearingNextListener(this), new NetworkErrorCallback(this));
+        VolleyNest.setRetryPolicy(new RetryPolicy(10000, 10, 1.0f));
+        // Refresh loads also pass the URL to addToRequestQueue; plain loads pass only the
+        // cache key.
+        if (this.isRefresh) {
+            RequestManager requestManager = RequestManager.getInstance(this.context);
+            requestManager.addToRequestQueue(VolleyNest, cacheNextDateKey, urlNextDate);
+        } else {
+            RequestManager.getInstance(this.context).addToRequestQueue(VolleyNest, cacheNextDateKey);
+        }
+        // When this page reaches loadLimit it is the last one, so the adapter's loading state is
+        // turned off once its request is queued.
+        if (this.offset + this.pageSize >= this.loadLimit) {
+            this.adapter.setLoading(false);
+        }
+    }
+
+    /**
+     * True while the index the next page request would start at, offset, is still below
+     * loadLimit, so the server can still hold items there.
+     */
+    public boolean hasMorePages() {
+        return this.offset < this.loadLimit;
+    }
+
+    /**
+     * Zeroing offset first makes both requests in loadData ask for the first page. loadLimit goes
+     * back to DEFAULT_LOAD_LIMIT until the new total arrives, so a previous load's total cannot
+     * stop or extend paging for this one.
      */
     public void resetAndLoad(String dateString, String forceRefreshFlag) {
         this.offset = 0;
+        this.loadLimit = DEFAULT_LOAD_LIMIT;
         loadData(dateString, forceRefreshFlag);
     }
 
